The pronoun tagger states its rules several times over. The check that decides whether "you" or "it" is an object at the end of a sentence is written out once for subject forms and once for object forms. The look at the next word for "her" and "its" is also written twice, and the two copies differ in one tag that is easy to miss. Each rule should stand in one place, with that difference plain to see, so that a later correction cannot reach only one copy. Every tag and descriptor must come out as today.

The method compares a lowercased word with four forms taken from a pronoun name, and each branch sets a tag and adds a descriptor. Two rules then refine the tag. One concerns "you" and "it", which can be subject or object. The other concerns "her" and "its", which can stand before a noun. Both rules are written twice, and that is what I want to clear up.

The "you" and "it" rule is the plainest case. The subject branch and the object branch both set PN, and then both set OPN if the word is last, isQ is false and inActiveVoice is true. The only thing that varies is whether pn_subj or pn_obj is tested. If somebody decides that questions need other treatment, they have to find both copies, and missing one would make the result depend on which form happened to match.

The rule for "her" and "its" is nearly the same twice, and nearly is the trouble. For "her", the next word leads to PJ if its phrase is NP or its tag is ETN or EVN. For "its", only NP and EVN count. The comments above each block say so, so I treat the difference as intended. It is still buried in two long conditions that otherwise look alike, and a careless merge would lose it.

Both of those blocks also have a branch for the last word that achieves nothing. In the "her" case the tag is already OPN when the block is reached, because the you-or-it test does not apply to "her", and the branch sets OPN again. In the "its" case PNPS is set just before, and the branch sets PNPS again. What the branch really does is keep the code from asking for a word past the end, so that guard has to survive even though the assignment can go.

My plan is a few small private helpers in the same class. isYouOrIt answers whether a form is one of the two ambiguous words. posYouOrIt returns OPN or PN from the sentence position, isQ and inActiveVoice. isLastWord holds the comparison of ww.iww with the list size minus one, which is now spelled out four times. isBeforeNoun looks at the next word and returns false straight away when there is none.

For the ETN difference I want each caller to name the tags it accepts. isBeforeNoun takes the tags as trailing arguments, so "her" passes ETN and EVN while "its" passes only EVN. A boolean parameter would work too, but a bare true or false at the call tells the reader nothing. Two separate helpers would bring back the duplication I am removing. The NP check stays inside the helper because both words share it.

I also considered folding the subject and object branches into one. That does not fit well: they add different descriptors to different lists and start from different tags, SPN and OPN. The order of the comparisons matters as well, since a form equal to both subject and object is taken as the subject. Leaving the else-if chain alone and sharing only the refinements keeps that order untouched.

There is a smaller repetition at the top, where the parts of the split name are assigned to pn_subj, pn_obj, pn_ps and pn_rf. Each is lowercased there, although the comparison is against a name that, as the file's own splitting step has it, is probably lowercased already before the split. I have checked that step: the whole name goes through toLowerCase first, so the second call on each part changes nothing, and the four assignments can take the parts directly.

Take "you" as the last of three words, with ww.iww equal to 2, isQ false and inActiveVoice true. Today, when it matches the subject form, the tag goes to SPN, then PN, then OPN, since 2 equals 3 minus 1. With the helper it goes to SPN and then straight to OPN. If isQ is true instead, both versions finish at PN. The descriptor is added before the refinement in either case, so the list gets the same entry.

Now take "her" and "its" at index 0 of a two-word sentence whose second word is tagged ETN but is not in an NP. Today "her" passes the ETN comparison and becomes PJ, while "its" fails both of its comparisons and stays PNPS. With the new calls, the accepted tags for "her" contain ETN and the result is PJ; for "its" they hold only EVN, so PNPS remains. If either word is last, isBeforeNoun returns false, leaving OPN for "her" and PNPS for "its", as now.

One detail I must not tidy by accident is the pair of positions. Descriptors are built with the local counter iww, while the end-of-sentence and next-word checks use ww.iww. The two are probably equal in practice, but I have no need to rely on that, so the helpers take the word itself and read ww.iww. The comment beside the counter speaks of the position checks above; since they move below it, I reword that comment.

The membership test uses Arrays.asList and contains in place of a chain of identity comparisons. For enum constants, equality is identity, so the answer is the same, and a next word without a tag simply does not match. Arrays is already used in this class, so no import is needed. The small list made per lookup hardly matters, because it is only built after "her" or "its" has matched and a next word exists.

Nothing changes for callers. AG1_Tg17LDes calls LDes4_PN_tgr.tg(ep1) as a plain statement, and tg keeps its signature, while the helpers are private. A test worth having would pin "you" and "it" at the end and in the middle, with isQ and inActiveVoice varied one at a time. It should also pin "her" and "its" before an NP word, an ETN word, an EVN word and nothing at all. The ETN case matters most, because that is where the two words must continue to differ.

@@ -42,10 +42,10 @@
                     // Only names with exactly four parts count; "s__o__p__r" gives subject "s",
                     // object "o", possessive "p" and reflexive "r".
                     if (w.length == 4) {
-                        String pn_subj = w[0].toLowerCase();
-                        String pn_obj = w[1].toLowerCase();
-                        String pn_ps = w[2].toLowerCase();
-                        String pn_rf = w[3].toLowerCase();
+                        String pn_subj = w[0];
+                        String pn_obj = w[1];
+                        String pn_ps = w[2];
+                        String pn_rf = w[3];
 
                         // Forms are tried as subject, object, reflexive, possessive, so a text
                         // equal to two forms of one name takes the first. The PN loop goes on
@@ -56,49 +56,23 @@
                             ep1.l_des3_PNs.add(new Des4_PNs(iww, pn_subj));
 
                             // "you" and "it" can be subject or object
-                            if (pn_subj.equals("you") || pn_subj.equals("it")) {
-                                ww.wPOS = POS_enum.PN;
-
-                                // IF "you" or "it" is right at the end of a sentence-non Q = OBJECT
-                                if (ww.iww == ep1.l_ww.size() - 1
-                                        && ep1.isQ == false
-                                        && ep1.inActiveVoice == true) {
-                                    ww.wPOS = POS_enum.OPN;
-                                }
+                            if (isYouOrIt(pn_subj)) {
+                                ww.wPOS = posYouOrIt(ep1, ww);
                             }
                         } else if (wtx.equals(pn_obj)) {
                             ww.wPOS = POS_enum.OPN;
                             ep1.l_des3_PNo.add(new Des4_PNo(iww, pn_obj));
 
                             // "you" and "it" can be subject or object
-                            if (pn_obj.equals("you") || pn_obj.equals("it")) {
-                                ww.wPOS = POS_enum.PN;
-
-                                // IF "you" or "it" is right at the end of a sentence-non Q = OBJECT
-                                if (ww.iww == ep1.l_ww.size() - 1
-                                        && ep1.isQ == false
-                                        && ep1.inActiveVoice == true) {
-                                    ww.wPOS = POS_enum.OPN;
-                                }
+                            if (isYouOrIt(pn_obj)) {
+                                ww.wPOS = posYouOrIt(ep1, ww);
                             }
 
                             // Last word stays OPN. Otherwise a next word in an NP or tagged ETN or
                             // EVN makes it PJ, and any other next word leaves the OPN from above.
-                            if (pn_obj.equals("her")) {
-                                // if last word = object pronoun
-                                if (ww.iww  == ep1.l_ww.size() - 1) {
-                                    ww.wPOS = POS_enum.OPN;
-                                } else {
-                                    // if followed by an N/NP pattern = must be our
-                                    // PJ (as opposed to the officially PO)
-                                    WW wwNext = ep1.l_ww.get(ww.iww + 1);
-                                    if (wwNext.ttw_phr == TTW_PHRASE.NP
-                                            || wwNext.wPOS == POS_enum.ETN
-                                            || wwNext.wPOS == POS_enum.EVN
-                                            ) {
-                                        ww.wPOS = POS_enum.PJ;
-                                    }
-                                }
+                            if (pn_obj.equals("her")
+                                    && isBeforeNoun(ep1, ww, POS_enum.ETN, POS_enum.EVN)) {
+                                ww.wPOS = POS_enum.PJ;
                             }
                         } else if (wtx.equals(pn_rf)) {
                             ep1.l_des3_PNrf.add(new Des4_PNrf(iww, pn_rf));
@@ -109,28 +83,48 @@
 
                             // At the end the tag stays the PNPS just set. Otherwise a next word in
                             // an NP or tagged EVN gives PJ; an ETN next word does not.
-                            if (pn_ps.equals("its")) {
-                                // if last word = possessive pronoun
-                                if (ww.iww  == ep1.l_ww.size() - 1) {
-                                    ww.wPOS = POS_enum.PNPS;
-                                } else {
-                                    // if followed by an N/NP pattern = must be our
-                                    // PJ (as opposed to the officially PO)
-                                    WW wwNext = ep1.l_ww.get(ww.iww + 1);
-                                    if (wwNext.ttw_phr == TTW_PHRASE.NP
-                                            || wwNext.wPOS == POS_enum.EVN
-                                            ) {
-                                        ww.wPOS = POS_enum.PJ;
-                                    }
-                                }
+                            if (pn_ps.equals("its") && isBeforeNoun(ep1, ww, POS_enum.EVN)) {
+                                ww.wPOS = POS_enum.PJ;
                             }
                         }
                     }
                 }
             }
 
-            // Descriptors take this counter, while the position checks above use ww.iww.
+            // Descriptors take this counter, while the position checks below use ww.iww.
             iww++;
         }
     }
+
+    private static boolean isYouOrIt(String form)
+    {
+        return form.equals("you") || form.equals("it");
+    }
+
+    // IF "you" or "it" is right at the end of a sentence-non Q = OBJECT, otherwise open PN
+    private static POS_enum posYouOrIt(EP1 ep1, WW ww)
+    {
+        if (isLastWord(ep1, ww)
+                && ep1.isQ == false
+                && ep1.inActiveVoice == true) {
+            return POS_enum.OPN;
+        }
+        return POS_enum.PN;
+    }
+
+    private static boolean isLastWord(EP1 ep1, WW ww)
+    {
+        return ww.iww == ep1.l_ww.size() - 1;
+    }
+
+    // if followed by an N/NP pattern = must be our PJ (as opposed to the officially PO).
+    // nounTags are the tags that count as a noun besides an NP; the last word is never PJ.
+    private static boolean isBeforeNoun(EP1 ep1, WW ww, POS_enum... nounTags)
+    {
+        if (isLastWord(ep1, ww)) return false;
+
+        WW wwNext = ep1.l_ww.get(ww.iww + 1);
+        return wwNext.ttw_phr == TTW_PHRASE.NP
+                || Arrays.asList(nounTags).contains(wwNext.wPOS);
+    }
 }
